The global part of a folder lookup response is declared as never null, yet the object hands back null whenever nobody has set it or the JSON it was read from carried no value for global_response. Readers and null checkers that trust the declaration skip a check they need, and the failure then surfaces far from its cause. The declared contract should match what really happens, for reading and for setting, and the documentation should say when null occurs. JSON output, accepted input and runtime results must stay as they are; only null-analysis tools may report differently.

The getter for the global part carries @Nonnull, and the comment directly above it admits that the marker only documents intent and does not stop a null from being returned. That is a contradiction inside a few lines: the annotation is what callers and tools read, while the caveat is only seen by someone who opens the source. An annotation that is known to be untrue is worse than none, because it actively tells the reader that a check is unnecessary.

The cause looks like a mix-up between two separate ideas. Include.ALWAYS on the property says that the global_response key is always written when the envelope is serialized. @Nonnull says that the Java value is always there. The first is true of this class and the second is not, since the getter simply returns the field, and the setter and the fluent method assign whatever they are given. Nothing in those methods turns a missing value into a real one.

There are three ordinary ways to end up with null. A new instance has it until one of the two assigning methods runs. Reading JSON without the key leaves the setter uncalled, so the field keeps its initial null. Reading JSON with an explicit null reaches the setter with null under Jackson's usual behaviour, and the setter stores it. None of these is exotic for a type that represents a reply from another system.

This matters because the class is what v1FolderGetByIdPost in BeookLmsUser1Api returns, so the people who call getGlobalResponse are holding something that came off the wire. If a caller dereferences the result because the type promises a value, the NullPointerException appears in that caller's code and not where the missing part came in. A null checker that honours the annotation may even flag a correct defensive check as redundant, which nudges somebody to delete it.

Take the input {} as an example. With the present declarations, reading it gives an envelope whose getGlobalResponse() returns null while the method is annotated @Nonnull. With the new declarations the same call still returns null, but the method is annotated @Nullable, so a checker that understands the annotation can point at an unguarded dereference. The runtime value is identical; what changes is that the declaration is now true.

The opposite direction works the same way. Calling withGlobalResponse(null) stores null and returns the same envelope today, and serializing that envelope writes global_response with a null value because of Include.ALWAYS. After the change it does exactly that, and the parameter says openly that null is acceptable. I mark the parameter of setGlobalResponse as well, because Jackson may hand it an explicit null, and a getter that admits null beside a setter that stays silent about it would leave half the question open.

The tempting alternative is to make the promise true by enforcing it, with a requireNonNull in the getter or the setter. I reject that because it turns replies that can be read today into exceptions. Even a lookup whose global part is absent may carry a usable detail, and a client should not lose it over a stricter model class. Marking the property as required for Jackson has a similar drawback, since it moves the refusal into parsing wherever that requirement is enforced.

Another option is to start the field off with an empty GlobalResponse. That would hide the difference between a reply that said nothing and a reply that sent an empty object, and it would change the written JSON for an unset envelope from a null to an object. It would also fail to cover an explicit null, which would still overwrite the initial value through the setter. Dropping the annotation altogether would remove the false statement, but it would leave readers to discover the null for themselves, and @Nullable is already imported in this class, so stating the truth costs nothing.

The inclusion rule has to stay exactly as it is. Include.ALWAYS is about the wire format, and the receiving side may well rely on seeing the key, so I do not want the annotation correction to suggest that the key has become optional. That is why the documentation needs to separate the key from the value explicitly: the key is always written, the value may be null. I put that explanation on the class, where the property order is described, and repeat only the local consequence on each method.

Once the getter no longer uses @Nonnull, its import serves no purpose that I know of in this class, so it goes too. The comment about intent becomes false at the same moment and must be replaced rather than left behind. The opening file comment also benefits from saying that neither part is filled in by the class itself, because that is the fact from which the rest follows.

Compatibility is simple. The method names, parameter types and return types do not move, so existing Java callers compile as before and the call through v1FolderGetByIdPost gets the same object. The one thing somebody may notice is a new warning from a null checker where the global part is used without a check. Such a warning is justified, since the null is possible there already. If the build treats these warnings as errors, that still has to be checked before this goes in.

A test can pin the behaviour down in a few small cases: a new envelope returns null from getGlobalResponse(), reading {} does too, and reading an explicit null for global_response does as well. Serializing each of them should still contain the global_response key with a null value. I would also keep one case with a real GlobalResponse passed through the fluent method, asserting that the getter returns that same instance. All of these should hold both before and after, which is the point: the runtime is to stay still while the declaration catches up with it.

@@ -3,7 +3,8 @@
  * followed by a FolderGetByIdDetail under folder_get_by_id_detail. The detail in turn holds the
  * result response, the lookup DTO and the Folder, so serializing this object writes the whole
  * tree. Fields are filled fluently or through the Jackson setters, and equals, hashCode and
- * toString recurse into the nested objects' own implementations.
+ * toString recurse into the nested objects' own implementations. Neither part is filled in here:
+ * each stays null until a caller or the incoming JSON supplies it.
  */
 package ch.miretec.ilp.book.beookLms.model;
 
@@ -13,11 +14,20 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
-import jakarta.annotation.Nonnull;
 import jakarta.annotation.Nullable;
 
 /**
  * The envelope key global_response is written first, ahead of the detail.
+ * <p>
+ * Writing a key is not the same as having a value for it. The global_response key is part of
+ * every serialized envelope, but its value is null when nothing has supplied one:
+ * <ul>
+ * <li>on a new instance, before {@link #withGlobalResponse} or {@link #setGlobalResponse} is
+ * called with a value,</li>
+ * <li>after reading JSON that leaves the key out,</li>
+ * <li>after reading JSON that gives the key an explicit null.</li>
+ * </ul>
+ * Code that reads the global part therefore has to allow for null.
  */
 @JsonPropertyOrder({ FolderGetByIdResponse.GLOBAL_RESPONSE, FolderGetByIdResponse.FOLDER_GET_BY_ID_DETAIL })
 public class FolderGetByIdResponse {
@@ -28,23 +38,45 @@
 	public static final String FOLDER_GET_BY_ID_DETAIL = "folder_get_by_id_detail";
 	private FolderGetByIdDetail folderGetByIdDetail;
 
-	public FolderGetByIdResponse withGlobalResponse(GlobalResponse globalResponse) {
+	/**
+	 * Sets the global part and returns this envelope for further calls.
+	 *
+	 * @param globalResponse the global part, or null for an envelope without one; the
+	 *        global_response key is written in either case
+	 * @return this envelope
+	 */
+	public FolderGetByIdResponse withGlobalResponse(@Nullable GlobalResponse globalResponse) {
 		this.globalResponse = globalResponse;
 		return this;
 	}
 	
-	// Include.ALWAYS writes global_response even when it is null; the @Nonnull marker documents
-	// intent but does not stop a null from being returned.
-	@Nonnull
+	/**
+	 * Returns the global part of the envelope.
+	 * <p>
+	 * Include.ALWAYS governs the JSON key only: global_response is written even when the value is
+	 * null. It does not guarantee a value, neither on an envelope built in code nor on one read
+	 * from JSON, so callers have to check the result before using it.
+	 *
+	 * @return the global part, or null if none was set or the JSON that was read carried none
+	 */
+	@Nullable
 	@JsonProperty(GLOBAL_RESPONSE)
 	@JsonInclude(JsonInclude.Include.ALWAYS)
 	public GlobalResponse getGlobalResponse() {
 		return globalResponse;
 	}
 
+	/**
+	 * Sets the global part; Jackson calls this when the JSON contains the global_response key.
+	 * <p>
+	 * A null is stored as it is, so an explicit null in the JSON and a missing key both leave
+	 * {@link #getGlobalResponse} returning null on a newly read envelope.
+	 *
+	 * @param globalResponse the global part, or null for an envelope without one
+	 */
 	@JsonProperty(GLOBAL_RESPONSE)
 	@JsonInclude(JsonInclude.Include.ALWAYS)
-	public void setGlobalResponse(GlobalResponse globalResponse) {
+	public void setGlobalResponse(@Nullable GlobalResponse globalResponse) {
 		this.globalResponse = globalResponse;
 	}
 
